The tests that run against changed backend data do not notice when their change has no effect. If the text to be replaced is no longer in the data file, for example after reformatting, the test runs on the unchanged data and then fails on a screen that never appears. Such a test should fail at once, before the app starts, and name the missing text.

withBackendData takes a lambda from String to String, applies it to the raw text of backend-data.json and writes whatever comes back to a temp file. Both callers pass a single it.replace, and String.replace returns its receiver unchanged when the pattern does not occur. The helper therefore cannot tell a real change from one that did nothing, and its own comment admits that nothing reports this. The block then runs against the stock data, although the test's name promises something else.

Take the update dialog test, which looks for "min_version": "1.0.0" with one space after the colon. If the file holds that text, the copy says "2.0", and this stays so. If the file is reformatted to "min_version":"1.0.0", the present lines write an identical copy, the app starts, and the test waits for "Update available" under the label "update dialog". The resulting failure points at the app's version check, while the cause is the test data. With the new lines, the same file gives an AssertionError saying that the backend data has no "min_version": "1.0.0", and driver.start() is never reached. The consent test has the same weakness with "inmobicmp_enabled": false.

The smallest remedy would be to keep the lambda and compare its result with the text that was read. That comparison says only that nothing changed, not which text was missing. It would also accept a lambda with two replacements of which only one matched. I prefer to have the helper take pairs of old and new text and do the replacing itself, because it can then check each old text just before using it and put it in the message. The helper is private, and the two tests that pass a replacement can state it as a pair with the same strings, so the change stays within this class.

I require that the old text occurs, not that it occurs exactly once. String.replace changes every occurrence today, and a stricter rule could reject data that works now, since the same key may well stand in more than one section of the file. Pairs are applied in order, each to the result of the one before, as chained replace calls would be. Matching stays exact, including the spacing: parsing the JSON would be a larger step, and a clear failure is enough to show that a pattern needs updating. The comment about unmatched patterns has to change with the behaviour.

The check runs while data is being computed, which is before the temp file is created and before backend.data is set. A failed check therefore leaves no override behind for later tests, even though it happens outside the try. I add no separate test for the helper, because the two existing tests exercise the matching case. The missing case can be checked by altering one old text by hand: the failure should name that text and come before any screen is awaited. What the driver's cleanup does when the app never started still has to be checked.

@@ -311,11 +311,19 @@
         until("loader gone") { find(BALLoaderView::class.java) == null }
     }
 
-    /** Runs [block] against the backend's data file changed by [change]. */
-    private fun withBackendData(change: (String) -> String, block: () -> Unit) {
-        // The edit works on the raw JSON text, so its pattern must match the file's exact spacing;
-        // if it does not match, the data stays unchanged and nothing reports it.
-        val data = change(javaClass.classLoader!!.getResourceAsStream("backend-data.json")!!.reader().readText())
+    /**
+     * Runs [block] against a copy of the backend's data file in which the first text of each pair
+     * in [replacements] is replaced by the second. Fails before [block] if a first text is missing.
+     */
+    private fun withBackendData(vararg replacements: Pair<String, String>, block: () -> Unit) {
+        val original = javaClass.classLoader!!.getResourceAsStream("backend-data.json")!!.reader().readText()
+        // The replacements work on the raw JSON text, so each old text must match the file's exact
+        // spacing; one that does not occur would leave the data unchanged, so it fails the test
+        // here and is named in the message.
+        val data = replacements.fold(original) { text, (old, new) ->
+            assertTrue("the backend data has no $old", text.contains(old))
+            text.replace(old, new)
+        }
         // The temp file is deleted when the JVM exits.
         System.setProperty("backend.data", File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(data) }.path)
         try {
@@ -328,7 +336,7 @@
 
     @Test
     fun anAppOlderThanTheConfiguredMinimumVersionStopsAtTheUpdateDialog() =
-        withBackendData({ it.replace("\"min_version\": \"1.0.0\"", "\"min_version\": \"2.0\"") }) {
+        withBackendData("\"min_version\": \"1.0.0\"" to "\"min_version\": \"2.0\"") {
             driver.start()
             until("update dialog") { driver.findText("Update available") != null }
             // The app stays on the splash screen behind the dialog.
@@ -338,7 +346,7 @@
     /** The consent platform the config enables (the InMobi CMP stand-in fails to load) lets the app start and offers its settings. */
     @Test
     fun aConsentPlatformThatFailsToLoadLetsTheAppStartAndOffersItsSettings() =
-        withBackendData({ it.replace("\"inmobicmp_enabled\": false", "\"inmobi_config_key\": \"p-demo\", \"inmobicmp_enabled\": true") }) {
+        withBackendData("\"inmobicmp_enabled\": false" to "\"inmobi_config_key\": \"p-demo\", \"inmobicmp_enabled\": true") {
             try {
                 startAsGuest()
                 openSettings()
